The anti-theft settings can be switched on but never off again. Protection, settings protection and change-card notification only ever store true. There is no way to go back to a clean first-run state, and no way to make the current SIM the only trusted card: the list only grows, even with duplicates. Owners need to turn protection off, or wipe the whole anti-theft setup after handing the phone on. While a security password is stored, both of these should require it. Existing calls must keep behaving exactly as they do now.

Today the three protection switches are one-way. setProtectOpen, setSettingProtect and setChangeCardNotify each take only a Context and write true under their key. The comment inside setProtectOpen states it outright: no setter in the class writes false under that key. setChangeCardLock is the one switch that takes a boolean. Once set, the keys read by isProtectOpen, isSettingProtect and isChangeCardNotify stay true for as long as the preferences exist. Nothing in this helper can undo them.

The first-run flag behaves the same way. isFirstRun defaults to true, and setNotFirstRun stores false. No path exists to make isFirstRun report true again, so the guide cannot be rerun. The IMSI list has the same problem. addLocalImsi appends the current IMSI with a comma every time and never checks for an existing entry. The private setLocalImsi, which could replace the list, is never used. Recording the same card twice gives "111,111", and a card can never be removed.

I want four abilities. Each switch can be written either way. One call turns protection off while keeping the contact, password and trusted cards. One call wipes every anti-theft value so the app behaves as on first run. One call makes the current card the only trusted one. Turning protection off and wiping it both weaken the feature, so while a password is stored they should need it.

For the switches, I keep the existing one-argument methods. GuideButtonListener calls setProtectOpen(context), and that must keep writing true. Each one-argument method now delegates to a new two-argument overload with enabled set to true. The overload mirrors setChangeCardLock's shape: it opens an editor, writes the flag as given, and commits. Existing callers compile unchanged and store the same value. The comments that claim these setters only write true become false, so I rewrite them. That includes the note in setChangeCardLock that set it apart from "the other protection switches".

I considered adding a single generic setter that takes a resource id. The file's pattern is one named getter and setter per setting, each sharing one resource id. StartupReceiver also reads some keys directly by resource id. So named overloads fit better and keep every key spelled out where it is used.

For turning protection off, I do not want callers to make four separate setter calls. Each setter commits on its own, so four calls would mean four commits. Between them a reader such as StartupReceiver could see protection off while the change-card lock is still on, or the reverse. So disableProtection writes false to the open-protect, setting-protect, change-card-lock and change-card-notify keys through one editor and one commit. It leaves the emergency contact, the password digest, the IMSI list and the order-lock flag alone. The order lock is a separate remote-lock state, and turning the feature off is not the same as releasing a lock.

The full reset is a different operation. Re-enabling after disableProtection should not ask for the contact and password again, but handing the phone on should forget them. resetProtection therefore removes the keys rather than writing values. The keys it removes are emergency contact, security password, first run, open protect, setting protect, change card lock, local IMSI, change card notify and order lock, all in one commit. Removing matters because each getter has its own default. After the reset, getEmergencyContact and getSecurityPassword return null, isFirstRun returns true, and the switches and isOrderLock return false. The private getLocalImsi returns null, which makes isSimChanged report a change for any readable IMSI. That is harmless here, because the change-card lock is also cleared. Writing explicit values instead would have meant repeating each default and risking a mismatch with the getters.

Both operations share one confirmation rule, so I put it in a private helper. If getSecurityPassword returns null, there is nothing to confirm against and the call proceeds. Otherwise checkSecurityPassword must accept the given text. That method hashes its input with md5Hex and compares it to the stored uppercase hex. A null pwd fails there, since checkSecurityPassword returns false for a null input. On failure, both methods return false and write nothing, so a wrong password leaves every value exactly as it was. I deliberately reuse checkSecurityPassword rather than calling md5Hex directly. That keeps the hashing and comparison in one place.

For the trusted cards, resetLocalImsi reads SimUtils.getImsi with the same validity test as addLocalImsi: not null, not empty, not "-1". When the IMSI cannot be read, it returns false and leaves the stored list untouched, so a failed read never wipes the trusted set. Otherwise it calls the existing setLocalImsi with just the current IMSI and returns true. Take a stored "111,222,222" and a current card "333". Under the present code, the only option is addLocalImsi, which gives "111,222,222,333", and the old cards stay trusted. Under the new call, the list becomes "333", and the duplicate "222" goes with it. This one does not ask for a password. Like addLocalImsi, it records the card in the phone, and the guide's completion screen already calls addLocalImsi without one.

A worked example for the reset: suppose the digest of "abc123" is stored and protection is open. resetProtection(context, "wrong") computes md5Hex("wrong"), which differs from the stored hex, so it returns false, and isProtectOpen still reports true. resetProtection(context, "abc123") produces the same hex as setSecurityPassword did, so it returns true. Afterwards getSecurityPassword returns null and isFirstRun returns true. A second call with any text then succeeds, because no password is stored.

Concurrency is the same as elsewhere in the file. Each operation uses a single editor and commit, so it saves synchronously before returning. StartupReceiver reads the order-lock and change-card-lock keys straight from the default preferences with false as the default. A removed key therefore reads the same there as through isOrderLock. It probably checks isProtectOpen first, so after disableProtection the boot-time lock path should not run. I still have to confirm that against its code.

Comments elsewhere need updating to stay true. The class header should mention the two-way switches, the reset and the re-binding of cards. The isFirstRun comment should say that first run is reported again after a reset. The getLocalImsi comment should say the list is null after a reset as well as before the first entry.

Tests should cover several behaviours. The one-argument setters still store true. Each overload round-trips both values through its getter. disableProtection with a wrong password changes nothing, and with the right one clears exactly the four switches but keeps the contact, the password digest, the IMSI list and the order lock. resetProtection with the right password leaves every getter at its default, including isFirstRun being true. With no stored password, both operations succeed for any text, including null. Finally, resetLocalImsi with an unreadable IMSI ("-1" or null) returns false and keeps the old list, and with a valid one leaves exactly that IMSI.

@@ -6,6 +6,9 @@
  * checkSecurityPassword hashes its input the same way, so comparisons are between uppercase hex
  * strings. The SIM check keeps a comma-joined list of IMSIs recorded by addLocalImsi and compares
  * the current card against it. Writes use commit, which saves synchronously before returning.
+ * Every on/off switch can be written either way. Protection can be switched off as a whole, or
+ * every anti-theft value wiped back to the first-run state; while a password is stored both need
+ * it. The trusted-card list can also be replaced by the current card alone.
  */
 package com.ixvatra.security.protection.ui;
 
@@ -137,7 +140,8 @@
 	 */
 	public static boolean isFirstRun(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to true, so first run is reported until setNotFirstRun has stored false.
+		// Defaults to true, so first run is reported until setNotFirstRun has stored false, and
+		// again after resetProtection has removed the key.
 		return sharedPreferences.getBoolean(
 				context.getString(R.string.protection_first_key), true);
 	}
@@ -146,11 +150,20 @@
 	 * @param context
 	 */
 	public static void setProtectOpen(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Only turns protection on; this class has no setter that writes false under this key.
-		editor.putBoolean(
-				context.getString(R.string.protection_setting_open_protect_key), true);
+		// Kept for existing callers; still stores true.
+		setProtectOpen(context, true);
+	}
+	/**
+	 * 打开或关闭手机防盗
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setProtectOpen(Context context, boolean enabled) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Stores the flag as given; isProtectOpen reads it back with false as the default.
+		editor.putBoolean(
+				context.getString(R.string.protection_setting_open_protect_key), enabled);
 		editor.commit();
 	}
 	/**
@@ -180,11 +193,20 @@
 	 * @param context
 	 */
 	public static void setSettingProtect(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(
-				context.getString(R.string.protection_setting_setting_protect_key), true);
-		// Like setProtectOpen, this only ever writes true.
+		// Kept for existing callers; still stores true.
+		setSettingProtect(context, true);
+	}
+	/**
+	 * 打开或关闭设置保护
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setSettingProtect(Context context, boolean enabled) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Like setProtectOpen, the flag is stored as given.
+		editor.putBoolean(
+				context.getString(R.string.protection_setting_setting_protect_key), enabled);
 		editor.commit();
 	}
 	/**
@@ -214,7 +236,7 @@
 	public static void setChangeCardLock(Context context, boolean enabled) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Unlike the other protection switches here, this setter can store either value.
+		// Like the other protection switches here, this setter can store either value.
 		editor.putBoolean(
 				context.getString(R.string.protection_setting_change_card_lock_key), enabled);
 		editor.commit();
@@ -248,8 +270,8 @@
 	 */
 	private static String getLocalImsi(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Holds the comma-joined IMSI list written by addLocalImsi, or null before the first
-		// entry.
+		// Holds the comma-joined IMSI list written by addLocalImsi or resetLocalImsi, or null
+		// before the first entry and after resetProtection.
 		return sharedPreferences.getString(
 				context.getString(R.string.protection_local_imsi_key), null);
 	}
@@ -292,6 +314,23 @@
 		
 	}
 	/**
+	 * 仅信任当前SIM卡（以当前IMSI替换本地IMSI列表）
+	 * @param context
+	 * @return
+	 */
+	public static boolean resetLocalImsi(Context context) {
+		String imsi = SimUtils.getImsi(context);
+		// Same validity test as addLocalImsi. When the IMSI cannot be read the stored list is
+		// left untouched and false is returned, so a failed read never wipes the trusted cards.
+		if (imsi != null && !imsi.equals("") && !imsi.equals("-1")) {
+			// Replaces the whole list, e.g. "111,222,222" becomes "333" for a current IMSI of
+			// "333", which also drops duplicates left by repeated addLocalImsi calls.
+			setLocalImsi(context, imsi);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 判断是否换卡时通知
 	 * @param context
 	 * @return
@@ -307,10 +346,19 @@
 	 * @param context
 	 */
 	public static void setChangeCardNotify(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(
-				context.getString(R.string.protection_setting_change_card_notify_key), true);
+		// Kept for existing callers; still stores true.
+		setChangeCardNotify(context, true);
+	}
+	/**
+	 * 设置换卡时是否通知
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setChangeCardNotify(Context context, boolean enabled) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(
+				context.getString(R.string.protection_setting_change_card_notify_key), enabled);
 		editor.commit();
 	}
 	/**
@@ -333,6 +381,74 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPreferences.getBoolean(
 				context.getString(R.string.protection_oreder_suoding_key), false);
+	}
+	/**
+	 * 确认密码（未设置密码时直接通过）
+	 * @param context
+	 * @param pwd
+	 * @return
+	 */
+	private static boolean isPasswordConfirmed(Context context, String pwd) {
+		// With no stored password there is nothing to confirm against, so any input passes.
+		// Otherwise the input must pass checkSecurityPassword, where a null pwd fails.
+		if (getSecurityPassword(context) == null) {
+			return true;
+		}
+		return checkSecurityPassword(context, pwd);
+	}
+	/**
+	 * 关闭手机防盗（保留紧急联系人、密码及本地IMSI）
+	 * @param context
+	 * @param pwd
+	 * @return
+	 */
+	public static boolean disableProtection(Context context, String pwd) {
+		// A wrong password returns false and writes nothing.
+		if (!isPasswordConfirmed(context, pwd)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// All four switches go false in a single commit, so no reader sees protection off while
+		// the change-card lock is still on. The order lock is a separate state and is kept.
+		editor.putBoolean(
+				context.getString(R.string.protection_setting_open_protect_key), false);
+		editor.putBoolean(
+				context.getString(R.string.protection_setting_setting_protect_key), false);
+		editor.putBoolean(
+				context.getString(R.string.protection_setting_change_card_lock_key), false);
+		editor.putBoolean(
+				context.getString(R.string.protection_setting_change_card_notify_key), false);
+		editor.commit();
+		return true;
+	}
+	/**
+	 * 重置手机防盗（清除全部设置，恢复到首次运行状态）
+	 * @param context
+	 * @param pwd
+	 * @return
+	 */
+	public static boolean resetProtection(Context context, String pwd) {
+		// A wrong password returns false and writes nothing.
+		if (!isPasswordConfirmed(context, pwd)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Keys are removed rather than overwritten, so each getter falls back to its own default:
+		// null for the contact, the password and the IMSI list, true for isFirstRun and false for
+		// the switches and the order lock.
+		editor.remove(context.getString(R.string.protection_EmergencyContacts_key));
+		editor.remove(context.getString(R.string.protection_SecurityPassword_key));
+		editor.remove(context.getString(R.string.protection_first_key));
+		editor.remove(context.getString(R.string.protection_setting_open_protect_key));
+		editor.remove(context.getString(R.string.protection_setting_setting_protect_key));
+		editor.remove(context.getString(R.string.protection_setting_change_card_lock_key));
+		editor.remove(context.getString(R.string.protection_local_imsi_key));
+		editor.remove(context.getString(R.string.protection_setting_change_card_notify_key));
+		editor.remove(context.getString(R.string.protection_oreder_suoding_key));
+		editor.commit();
+		return true;
 	}
 	/**
 	 * MD5摘要，返回大写十六进制字符串
